Each way of opening a screen is a fixed overload, and some useful combinations have none. Given a context, a caller can pass extras or flags but not both. Clearing back to an existing screen takes no extras, and starting for a result takes no flags. Callers should be able to combine target, context, extras, flags and clear-top freely, then start plainly or for a result, without a new overload for every mix. Asking for a result from something that is not an activity should fail with a clear message. All existing calls must behave as they do now.

The static methods here each stand for one frozen combination of arguments. With an explicit context I can open a class alone, a class with a bundle, or a class with flags, but there is no method that takes the context, the bundle and the flags together. `startActivityClearTop` accepts a context and a class and nothing else. `startActivityForResult` accepts a bundle, yet has no way to receive flags. A caller who needs one of the missing mixes has to build the `Intent` by hand, and then also has to remember the new-task rule that `start` applies.

The cause is that every public method that does not delegate to another overload assembles its own `Intent`. The same three steps, creating it from the class, putting the extras if the bundle is not null and adding the flags, are written out again in slightly different subsets. Whichever subset a method happens to contain is all its callers get. Four of these bodies sit close together and differ only in which step they leave out, and the one for results repeats the creation and the extras once more.

The obvious way out in this style is to write the missing overloads. I don't like where that leads. A context, a bundle, flags, clear-top and a result code are independent choices, so each new option multiplies the number of signatures, and the positional `int` parameters are already easy to confuse: in one method the `int` is a set of flags, in another it is a request code. I prefer a small object that holds one start while it is being prepared, with a named method per choice and two ways to finish it.

So I want a nested `Request`, obtained through `to(clazz)` or `to(context, clazz)`. It creates the `Intent` in its constructor, `extras` and `flags` fill it, `clearTop` is a readable name for the one flag this class already offers a public shorthand for, and `start` or `startForResult` opens the screen. The existing static methods then become shorthands that delegate to it. That matters as much as the new object itself: if they kept their own bodies there would be two places that decide how an intent is put together, and they could drift apart.

The existing methods are called from many screens. The cart button in the purchase screen opens its target with only a class, several fragments use `startActivityClearTop` with `getActivity()` to reach the login screen, and a number of activities start project or barcode selection for a result. None of those signatures may move, and each has to produce the same intent as before. The delegation keeps the order too: extras go in before flags in the method that takes both, and a null bundle still adds nothing.

Take a clear-top start of the login screen from an activity. Under the present lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and no extras. Through the new route, `to(context, clazz).clearTop().start()` adds the same flag to a fresh intent, and since the context is an activity, `start` adds nothing more, so the value is again 0x04000000. Now suppose that caller also wants to send a bundle with a single entry, `from` set to `cart`. Today the context overload that takes a bundle yields flags of 0, so the clearing is lost, while the clear-top method drops the bundle because it has no parameter for it. With `to(context, clazz).extras(bundle).clearTop().start()` the intent has both the entry and 0x04000000.

There is one near miss today: the method without a context does accept a bundle and flags together. It picks the starting context itself, though, so it isn't a substitute when the caller has a particular activity in hand. If that caller holds an application context instead, the same chain ends with 0x14000000, because `start` still adds `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, for anything that is not an `Activity`. I leave that decision in the private static `start` and have `Request.start` call it by its qualified name, since the nested method would otherwise hide it.

Results need more care. The present method takes an `Activity` parameter, so the compiler prevents a call with an application context. A request made by `to(clazz)` may rest on the application when no activity is open, and `to(context, clazz)` accepts any context. A blind cast would end in a `ClassCastException` that explains little, and quietly falling back to a plain start would leave the caller waiting for a result that never comes. I therefore make `startForResult` throw an `IllegalStateException` saying that a result needs an activity to return to. The existing result method cannot reach that with a real activity.

A null activity passed to the existing result method also deserves a check. Today the first thing that happens is `new Intent(activity, clazz)`, which fails on a null context before anything else runs. In the new arrangement the `Request` constructor does the same construction first, so the failure still arises there and not in my new check. I don't want to soften that here, because it is a separate question from combining options.

Because the object holds one mutable `Intent`, its calls accumulate. Two calls to `extras` merge, with the later value winning for a repeated key, and two calls to `flags` are combined, which follows directly from `putExtras` and `addFlags`. Nothing opens until a finishing method is called, and a forgotten one would simply do nothing, so the documentation on `to` has to say so. The header comment also needs to change, since the overloads will no longer be what builds the intent.

A test should use a recording activity and a recording non-activity context. It should check that each old method yields the same component, extras and flags as before, and that extras with clear-top both arrive from either kind of context, with the new-task flag only on the second. It should also pin that flags and the request code reach `startActivityForResult` on the given activity, that a null bundle leaves the intent without extras, and that asking for a result from a non-activity context throws and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps startActivity and startActivityForResult in overloads that build the Intent from a class,
- * optional extras and flags. The overloads without a context take ActivityManager's most recently
+ * Wraps startActivity and startActivityForResult. Request builds the Intent from a class, optional
+ * extras and flags, and the static overloads are shorthands for its common combinations. The
+ * methods that are given no context take ActivityManager's most recently
  * added activity through context(), and plain starts all pass through start, which decides on
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -16,9 +17,21 @@
 
 /**
  * Starts screens. Calls without a context start from the current activity, or from the
- * application in a new task when no activity is open.
+ * application in a new task when no activity is open. Use to() where no overload fits.
  */
 public class NavigateUtils {
+
+    /**
+     * Prepares a start from the current activity, or from the application when none is open.
+     * Nothing opens until start() or startForResult() is called on the request.
+     */
+    public static Request to(Class<?> clazz) {
+        return to(context(), clazz);
+    }
+
+    public static Request to(Context context, Class<?> clazz) {
+        return new Request(context, clazz);
+    }
 
     public static void startActivity(Class<?> clazz) {
         startActivity(clazz, null);
@@ -36,35 +49,26 @@
      * flags are added to the intent, so 0 leaves it unchanged.
      */
     public static void startActivity(Class<?> clazz, Bundle bundle, int flags) {
-        Context context = context();
-        Intent intent = new Intent(context, clazz);
-        // A null bundle adds no extras.
-        if (bundle != null) intent.putExtras(bundle);
-        intent.addFlags(flags);
-        start(context, intent);
+        to(clazz).extras(bundle).flags(flags).start();
     }
 
     public static void startActivity(Context context, Class<?> clazz) {
-        start(context, new Intent(context, clazz));
+        to(context, clazz).start();
     }
 
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) intent.putExtras(bundle);
-        start(context, intent);
+        to(context, clazz).extras(bundle).start();
     }
 
     public static void startActivity(Context context, Class<?> clazz, int flags) {
-        Intent intent = new Intent(context, clazz);
-        intent.addFlags(flags);
-        start(context, intent);
+        to(context, clazz).flags(flags).start();
     }
 
     /**
      * Clears every screen above an existing instance of clazz, or starts a new one.
      */
     public static void startActivityClearTop(Context context, Class<?> clazz) {
-        startActivity(context, clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        to(context, clazz).clearTop().start();
     }
 
     /**
@@ -80,9 +84,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, clazz);
-        if (bundle != null) intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        to(activity, clazz).extras(bundle).startForResult(requestCode);
     }
 
     /**
@@ -107,4 +109,46 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * One start in preparation. Extras and flags from repeated calls accumulate.
+     */
+    public static class Request {
+        private final Context context;
+        private final Intent intent;
+
+        private Request(Context context, Class<?> clazz) {
+            this.context = context;
+            this.intent = new Intent(context, clazz);
+        }
+
+        public Request extras(Bundle bundle) {
+            // A null bundle adds no extras.
+            if (bundle != null) intent.putExtras(bundle);
+            return this;
+        }
+
+        public Request flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Request clearTop() {
+            return flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        public void start() {
+            NavigateUtils.start(context, intent);
+        }
+
+        /**
+         * Only an activity can receive a result, so any other context is refused.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("A result needs an activity to return to");
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
